The dirty-flag bookkeeping in the fare-summary binding is written as bare hex literals (0x20L, 0x61L, 0x7fL and so on), repeated across the constructor, setModel, the five change handlers and both halves of executeBindings. The reader has to decode each mask by hand to know which field it guards. The trailing comment that is meant to explain the bits names the wrong fields: it calls bit 0x1 baseFare when it is really currency. I want every bit and mask to say what it stands for, in one place, so the slot-to-field mapping can be checked at a glance. Runtime behaviour must stay exactly as it is.

Today the binding keeps its pending work in mDirtyFlags as a set of single bits. Each change handler ORs in one literal: 0x1L for slot 0, 0x2L for slot 1, up to 0x10L for slot 4. setModel ORs in 0x20L. The constructor starts the state at 0x40L. executeBindings snapshots the state, tests it against 0x7fL, and then tests the five group masks 0x61L, 0x62L, 0x64L, 0x68L and 0x70L twice each. The first time is to decide which field to reread and re-register, and the second is to decide which text views to write.

All of this is correct, but none of it says what it means. To check that the totalPrice read and the totalPriceText write use the same group, I have to notice that both say 0x68L. Then I have to work out that 0x68 is 0x8 plus 0x20 plus 0x40, and then find which handler sets 0x8. The trailing comment that should shortcut this maps 0x1 to "model.baseFare", 0x2 to "model.currentFare" and so on. Those names are not what the slots hold. Slot 0 registers model.currency, slot 1 model.passengersTotal, slot 2 model.serviceFee, slot 3 model.totalPrice and slot 4 model.baseFare. So the only legend for the bits is misleading, and the literals give no second source of truth.

The clearer idiom is named constants. I declare one constant per bit: DIRTY_CURRENCY = 0x1L, DIRTY_PASSENGERS_TOTAL = 0x2L, DIRTY_SERVICE_FEE = 0x4L, DIRTY_TOTAL_PRICE = 0x8L, DIRTY_BASE_FARE = 0x10L, DIRTY_MODEL = 0x20L and DIRTY_INITIAL_BIND = 0x40L. The group masks are built from those by OR, not written as fresh hex. DIRTY_EVERY_FIELD is DIRTY_MODEL | DIRTY_INITIAL_BIND. Each MASK_ constant is its own bit OR DIRTY_EVERY_FIELD, and MASK_ALL is the OR of the five field masks. This declaration block takes the place of the stale trailing comment, so the legend and the values become the same thing and cannot drift apart again.

Deriving the masks matters more than naming them. If I only gave 0x61L a name, a wrong literal could still hide behind a right-sounding name. Written as DIRTY_CURRENCY | DIRTY_EVERY_FIELD, the mask says why the currency group fires: its own field changed, the model was swapped, or this is the first pass. That is exactly what the comments above each read block already claim. MASK_ALL likewise says "any field group", where 0x7fL only said "the low seven bits".

I considered a smaller step: keep the literals and just fix the trailing comment. That repairs the wrong names but leaves every use site as raw hex, and the next slot added would again need a comment kept in sync by hand. I also looked at collapsing the five handlers into one that ORs in 1L << localFieldId. That would rely on the convention that slot n maps to bit n without stating it, and it changes the handlers' shape, which is not the point here. Naming the bits keeps each handler as it is and only makes its one flag line readable. I do state the slot-n-to-bit-n convention in the comment over the constants, because the handlers depend on it.

The change is purely a matter of spelling. Every constant is a compile-time long with the same value as the literal it replaces. The conditions in executeBindings test exactly the same bits, and the writes happen in the same order: serviceFee, then the four currency views, then baseFare, totalPrice and passengersTotal. I keep the constants private static final. Nothing outside the class should start depending on the bit layout, and no public name changes. The only caller constructs the binding with a component and a view. That path goes through the constructor, which still leaves mDirtyFlags at 0x40 and requests a rebind.

Declaring the constants at the bottom of the class, next to mDirtyFlags, is fine in Java. Static final constants with constant initialisers can be used in any instance method or constructor regardless of textual order. Keeping them beside the field they describe reads better than putting them among the view-id table.

Some comments need mending because they quote the literals. The constructor's comment says every field mask includes 0x40. It now says every mask includes DIRTY_INITIAL_BIND. setModel's comment lists the five hex masks and says they include 0x20. It now says they include DIRTY_MODEL. The worked example above the MASK_ALL test mentions 0x7f, a snapshot of 0x8 and the 0x68 group. It now uses the names and keeps the 0x8 value in parentheses, so the example still ties back to a concrete number. The per-handler javadocs say "sets bit 0x2" and so on. Those stay true, since the constants carry those values, so I leave them.

Take one example, where only totalPrice changes. Slot 3's handler sets bit 0x8 today and sets DIRTY_TOTAL_PRICE, which is 0x8, afterwards. The snapshot is 0x8. Against MASK_ALL (0x7f) it is non-zero, so the field section runs. Against MASK_TOTAL_PRICE, 0x8 | 0x20 | 0x40 = 0x68, it is non-zero, so model.totalPrice is reread, re-registered in slot 3 and written to totalPriceText. Against MASK_CURRENCY (0x61), MASK_PASSENGERS_TOTAL (0x62), MASK_SERVICE_FEE (0x64) and MASK_BASE_FARE (0x70) it gives zero, so those fields and views are untouched. That is exactly what the literal version does.

For a second example, take setModel followed by a pass. The state gains DIRTY_MODEL, 0x20, and 0x20 ANDed with each of 0x61, 0x62, 0x64, 0x68 and 0x70 is 0x20. So all five fields are reread and their listeners move to the new model's fields, as before. The first pass after construction behaves the same way through DIRTY_INITIAL_BIND.

A test for this should pin the observable behaviour, not the names. After binding a model and letting the pending pass run, changing only totalPrice should update totalPriceText and leave the currency views, serviceFeeText, baseFareText and passengersTotalText with their previous text. Swapping the model should rewrite all of them. hasPendingBindings should be true between a field change and the next pass and false afterwards. A simple constant check that MASK_ALL equals 0x7fL would also guard against a slot being left out of the OR.

There are no edge cases beyond those the literals already had. The initial value of mDirtyFlags, all ones, is unchanged and is overwritten by the constructor as before. A null model still clears each registration and yields null text, because only the mask expressions differ.

@@ -98,9 +98,9 @@
         // Lets the binding be found from its root view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-                // Only the initial-bind bit remains; because every field mask below includes 0x40,
-                // the first pass reads all five fields.
-                mDirtyFlags = 0x40L;
+                // Only the initial-bind bit remains; because every field mask includes
+                // DIRTY_INITIAL_BIND, the first pass reads all five fields.
+                mDirtyFlags = DIRTY_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -121,9 +121,9 @@
     public void setModel(ItineraryPriceViewModel Model) {
         this.mModel = Model;
         synchronized(this) {
-            // Every field mask (0x61, 0x62, 0x64, 0x68, 0x70) includes 0x20, so a new model makes
-            // all five fields be reread and re-registered.
-            mDirtyFlags |= 0x20L;
+            // Every field mask includes DIRTY_MODEL, so a new model makes all five fields be reread
+            // and re-registered.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Notifies observers of this binding object that the model property changed.
         notifyPropertyChanged(19);
@@ -155,7 +155,7 @@
     private boolean onChangeModelBaseFare(ObservableField ModelBaseFare, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_CURRENCY;
             }
             return true;
         }
@@ -168,7 +168,7 @@
     private boolean onChangeModelCurrentFare(ObservableField ModelCurrentFare, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_PASSENGERS_TOTAL;
             }
             return true;
         }
@@ -180,7 +180,7 @@
     private boolean onChangeModelDifferenceFare(ObservableField ModelDifferenceFare, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_SERVICE_FEE;
             }
             return true;
         }
@@ -192,7 +192,7 @@
     private boolean onChangeModelPassengersTotal(ObservableField ModelPassengersTotal, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= DIRTY_TOTAL_PRICE;
             }
             return true;
         }
@@ -204,7 +204,7 @@
     private boolean onChangeModelPreviousFare(ObservableField ModelPreviousFare, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x10L;
+                    mDirtyFlags |= DIRTY_BASE_FARE;
             }
             return true;
         }
@@ -227,12 +227,13 @@
         java.lang.String modelDifferenceFareValue;
         java.lang.String modelPassengersTotalValue;
 
-        // 0x7f covers all seven bits. For example, if only totalPrice changed, the snapshot is
-        // 0x8: only the 0x68 group reads a value, and only totalPriceText is written below.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // MASK_ALL covers all seven bits. For example, if only totalPrice changed, the snapshot is
+        // DIRTY_TOTAL_PRICE (0x8): only the MASK_TOTAL_PRICE group reads a value, and only
+        // totalPriceText is written below.
+        if ((dirtyFlags & MASK_ALL) != 0) {
 
                 // Runs on the first pass, on a model swap, or when the currency field changes.
-                if ((dirtyFlags & 0x61L) != 0) {
+                if ((dirtyFlags & MASK_CURRENCY) != 0) {
                     ObservableField modelBaseFare;
                     if (model != null) {
                         modelBaseFare = model.currency;
@@ -255,7 +256,7 @@
                 }
 
                 // Runs on the first pass, on a model swap, or when passengersTotal changes.
-                if ((dirtyFlags & 0x62L) != 0) {
+                if ((dirtyFlags & MASK_PASSENGERS_TOTAL) != 0) {
                     ObservableField modelCurrentFare;
                     if (model != null) {
                         modelCurrentFare = model.passengersTotal;
@@ -273,7 +274,7 @@
                 }
 
                 // Runs on the first pass, on a model swap, or when serviceFee changes.
-                if ((dirtyFlags & 0x64L) != 0) {
+                if ((dirtyFlags & MASK_SERVICE_FEE) != 0) {
                     ObservableField modelDifferenceFare;
                     if (model != null) {
                         modelDifferenceFare = model.serviceFee;
@@ -291,7 +292,7 @@
                 }
 
                 // Runs on the first pass, on a model swap, or when totalPrice changes.
-                if ((dirtyFlags & 0x68L) != 0) {
+                if ((dirtyFlags & MASK_TOTAL_PRICE) != 0) {
                     ObservableField modelPassengersTotal;
                     if (model != null) {
                         modelPassengersTotal = model.totalPrice;
@@ -309,7 +310,7 @@
                 }
 
                 // Runs on the first pass, on a model swap, or when baseFare changes.
-                if ((dirtyFlags & 0x70L) != 0) {
+                if ((dirtyFlags & MASK_BASE_FARE) != 0) {
                     ObservableField modelPreviousFare;
                     if (model != null) {
                         modelPreviousFare = model.baseFare;
@@ -333,36 +334,48 @@
 
         // Each write uses the same mask as the read that produced its value, so views whose fields
         // were not reread keep their current text.
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & MASK_SERVICE_FEE) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serviceFeeText, modelDifferenceFareValue);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_CURRENCY) != 0) {
             // One currency value fills four text views.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.currencyText, modelBaseFareValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.previousFareText, modelBaseFareValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.currentFareText, modelBaseFareValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fareCurrencyText, modelBaseFareValue);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & MASK_BASE_FARE) != 0) {
             // baseFareText shows the model's baseFare string.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.baseFareText, modelPreviousFareValue);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & MASK_TOTAL_PRICE) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalPriceText, modelPassengersTotalValue);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & MASK_PASSENGERS_TOTAL) != 0) {
             // passengersTotalText shows the model's passengersTotal string.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passengersTotalText, modelCurrentFareValue);
         }
     }
-    /* dirty flags:
-        0x1L: model.baseFare
-        0x2L: model.currentFare
-        0x4L: model.differenceFare
-        0x8L: model.passengersTotal
-        0x10L: model.previousFare
-        0x20L: model
-        0x40L: initial bind
-    */
+    /*
+     * Dirty bits. Bits 0x1 to 0x10 follow the registration slots used by updateRegistration and
+     * onFieldChange, so a change in slot n sets bit 1 << n.
+     */
+    private static final long DIRTY_CURRENCY = 0x1L;
+    private static final long DIRTY_PASSENGERS_TOTAL = 0x2L;
+    private static final long DIRTY_SERVICE_FEE = 0x4L;
+    private static final long DIRTY_TOTAL_PRICE = 0x8L;
+    private static final long DIRTY_BASE_FARE = 0x10L;
+    private static final long DIRTY_MODEL = 0x20L;
+    private static final long DIRTY_INITIAL_BIND = 0x40L;
+    // A model swap or the first bind makes every field be reread, so each field's mask is its own
+    // bit plus these two.
+    private static final long DIRTY_EVERY_FIELD = DIRTY_MODEL | DIRTY_INITIAL_BIND;
+    private static final long MASK_CURRENCY = DIRTY_CURRENCY | DIRTY_EVERY_FIELD;
+    private static final long MASK_PASSENGERS_TOTAL = DIRTY_PASSENGERS_TOTAL | DIRTY_EVERY_FIELD;
+    private static final long MASK_SERVICE_FEE = DIRTY_SERVICE_FEE | DIRTY_EVERY_FIELD;
+    private static final long MASK_TOTAL_PRICE = DIRTY_TOTAL_PRICE | DIRTY_EVERY_FIELD;
+    private static final long MASK_BASE_FARE = DIRTY_BASE_FARE | DIRTY_EVERY_FIELD;
+    private static final long MASK_ALL = MASK_CURRENCY | MASK_PASSENGERS_TOTAL | MASK_SERVICE_FEE
+            | MASK_TOTAL_PRICE | MASK_BASE_FARE;
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
